The default style for a checkbox that is both selected and focused sets only an outline. It omits the container colour that the selected state uses, so focusing a selected checkbox can lose its selected look. Custom selected or focus styles are not carried over either. When `selected_focus` is not given, it should look like the selected state with the focus outline. An explicitly supplied `selected_focus` must be kept as it is.

The default for `selected_focus` is a `CheckboxSpec` with only an outline, coloured with `outline_low` from the current theme. That is the same expression as the default for `focus`. The default for `selected` sets a container coloured by `HashCombiner.colourFor`, and nothing of that reaches `selected_focus`. The combined state is therefore just a second copy of the focus state, and its container and icon are whatever `CheckboxSpec` falls back to by itself.

How visible this is depends on the code that draws the checkbox. If it takes the spec for the current state as it stands, a selected checkbox loses its fill on focus. If it lays `selected_focus` over `selected`, the fill probably survives, and carrying the same container in both specs does no harm. That drawing code still has to be checked, but a spec that is complete in itself is right under both readings.

I could repeat the `HashCombiner.colourFor` expression inside `selected_focus`, but that would only repair the stock theme. Someone who passes a custom `selected` would then get the stock container colour on focus, which is arguably worse than no container. Kotlin lets a default argument refer to earlier parameters, and both `focus` and `selected` come before `selected_focus`. So I build the default from those two: container and icon from `selected`, outline from `focus`. A small private function in the companion object holds that rule, so the precedence is stated in one place. I read the three values as properties of `CheckboxSpec`, whose constructor already takes arguments with those names.

With a plain `CheckboxState()`, `selected_focus` today has an `outline_low` outline and the container that `CheckboxSpec` supplies by default. Afterwards it has the same `outline_low` outline, plus the `colourFor` container taken from `selected`. With `CheckboxState(focus = CheckboxSpec(outline = CheckboxOutline(colour = c)))`, the `selected_focus` outline today is still `outline_low`, and afterwards it is `c`. `Components` uses `CheckboxState.checkbox` as its default, so it picks up the new container without any change there.

Some cases need care. An explicit `selected_focus` never evaluates the default, so it is untouched. A container or icon set on a custom `focus` does not reach the combined state, which fits the documentation of `focus` as an outline style. An outline set on a custom `selected` gives way to the focus outline. Calling `copy(selected = ...)` on an existing state keeps the old `selected_focus`, because `copy` takes omitted values from the instance; that is normal data class behaviour and I leave it alone. Property names and types stay the same, so the serialized shape does too, but data that omits `selected_focus` now gets the combined style.

The property description calls `selected_focus` an outline style, which stops being accurate, and the companion comment should state the new relation as well. Tests should pin down that the default `selected_focus` has the container of `selected` and the outline of `focus`, that overriding either one carries over, and that an explicit `selected_focus` is kept. One more test should decode input that sets only `selected` and check that the container follows.

@@ -18,7 +18,9 @@
  * @property icon Checkbox **icon** style for default state
  * @property focus Checkbox **outline** style for focus state
  * @property selected Checkbox **container** style for selected state
- * @property selected_focus Checkbox **outline** style for focus and selected state
+ * @property selected_focus Checkbox **style** for focus and selected state. Unless given, it takes
+ * its container and icon from [selected] and its outline from [focus], so a custom style for either
+ * of those carries over to the combined state
  * @property selected_disabled Checkbox **style** for selected_disabled state
  * @property disabled Checkbox **style** for container, outline and icon in disabled state
  */
@@ -29,7 +31,7 @@
     val icon: CheckboxIcon = CheckboxIcon(),
     val focus: CheckboxSpec = CheckboxSpec(outline = CheckboxOutline(colour = ThemeRegistry.instance.sys.colour.outline_low)),
     val selected: CheckboxSpec = CheckboxSpec(container = CheckboxContainer(HashCombiner.colourFor(ThemeRegistry.instance))),
-    val selected_focus: CheckboxSpec = CheckboxSpec(outline = CheckboxOutline(colour = ThemeRegistry.instance.sys.colour.outline_low)),
+    val selected_focus: CheckboxSpec = withFocus(selected = selected, focus = focus),
     val selected_disabled: CheckboxSpec = CheckboxSpec(
         container = CheckboxContainer(HashCombiner.stateColour(ThemeRegistry.instance)),
         outline = CheckboxOutline(HashCombiner.stateColour(ThemeRegistry.instance)),
@@ -44,11 +46,20 @@
     /**
      * The getter builds a new CheckboxState on every read, so the default arguments re-read
      * ThemeRegistry.instance each time and reflect whichever theme is current then. Nothing is
-     * cached, so reads made under different themes can differ. By default, focus and
-     * selected_focus get the same outline colour, and disabled and selected_disabled are built
-     * identically.
+     * cached, so reads made under different themes can differ. By default, selected_focus combines
+     * the container and icon of selected with the outline of focus, and disabled and
+     * selected_disabled are built identically.
      */
     companion object {
+        // Style of a selected checkbox that also has focus. Focus is shown by the outline alone,
+        // so the container and icon stay those of the selected state
+        private fun withFocus(selected: CheckboxSpec, focus: CheckboxSpec): CheckboxSpec =
+            CheckboxSpec(
+                container = selected.container,
+                outline = focus.outline,
+                icon = selected.icon
+            )
+
         // Checkbox state built entirely from the defaults
         internal val checkbox: CheckboxState
             get() = CheckboxState()
